When a logged-out user taps the invite or custom tile, they are sent to the login screen. After logging in and coming back, they land on the release screen again and have to tap the same tile a second time. The screen they originally picked should open automatically once they are logged in.

Today both tile handlers check ha.c().a("token"). If it is true, they open the chosen screen through launchActivity. If not, they call startActivity for LoginActivity and forget which tile was tapped. This activity stays in the back stack under the login screen, so after a successful login the user returns here with no memory of their choice. The choice is simply never recorded.

I want to remember the requested target when the user is sent to log in, and act on it when this activity comes back to the foreground. onRestart fits this better than onResume. It runs whenever this stopped activity is shown again, never on first creation. I considered startActivityForResult with onActivityResult, but that depends on LoginActivity setting a result, which it probably does not do. Re-checking the same token condition this file already uses keeps the logic self-contained. The two handlers are identical apart from the target class. I will move the shared logic into one private helper that takes the class, so the pending target is recorded in exactly one place. onViewClicked1 and onViewClicked2 keep their names and signatures, so the generated binding and the click listeners that call them are unaffected.

On return I clear the pending target every time, and launch it only if a token now exists. Suppose the user backs out of login without logging in. Nothing opens, and a later unrelated return to this screen does not jump away unexpectedly. If a payment event finishes the screen first, the field simply dies with the activity. Losing the pending target when the process is killed is acceptable for a convenience like this.

Example: with no token, tapping layCustom today opens LoginActivity; logging in and returning leaves the user on this screen. With the new lines, the same return finds pendingTarget set to CustomArtistActivity and the token present, so CustomArtistActivity opens. Returning without logging in still opens nothing. A test should pin down both paths, plus the unchanged path where a token already exists and the tile opens its screen immediately.

@@ -65,6 +65,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Screen requested before the user was sent to log in; opened on return once a token exists.
+     */
+    private Class<?> pendingTarget;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && ha.c().a("token")) {
+            launchActivity(new Intent(this, target));
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_release;
@@ -99,20 +114,21 @@
 
     @OnClick(R.id.layInvite)
     public void onViewClicked1() {
-        if (ha.c().a("token")) {
-            launchActivity(new Intent(this, CreateInviteOrderActivity.class));
-        } else {
-            // The login path calls startActivity directly rather than the launchActivity wrapper
-            // used for the order screens.
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        openOrLogin(CreateInviteOrderActivity.class);
     }
 
     @OnClick(R.id.layCustom)
     public void onViewClicked2() {
+        openOrLogin(CustomArtistActivity.class);
+    }
+
+    private void openOrLogin(Class<?> target) {
         if (ha.c().a("token")) {
-            launchActivity(new Intent(this, CustomArtistActivity.class));
+            launchActivity(new Intent(this, target));
         } else {
+            // The login path calls startActivity directly rather than the launchActivity wrapper
+            // used for the order screens.
+            pendingTarget = target;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
